When the server lists an attachment without a usable URI, the mail's local attachment row still gets a path, one that points to no attachment. Such a row should keep the URI it has, while the mail's other attachments still receive theirs, each on the right row.

The loop builds every stored value by putting "../../Mail/" in front of whatever attachmentURI holds, then hands the result to updateAttachmentURI for the local row at the same position. Nothing looks at the URI itself. In Kotlin, concatenating a null gives the text "null", so an entry with no URI produces a path that looks real but leads nowhere, and an empty one produces just the prefix. Either way the row's previous value is replaced by something useless.

Take server URIs [a, null, c] and local rows [x, y, z]. Today x gets "../../Mail/a", y gets "../../Mail/null" and z gets "../../Mail/c". With the check in place, x and z get the same values as before and y is not written at all. With [a, ""], the second row currently gets "../../Mail/"; afterwards it is left alone too. I treat whitespace-only URIs the same way, since they identify an attachment no better.

The trap is the counter: index++ sits inside the update call, so simply skipping that call would stop it advancing, and c would land on y. Filtering the server list beforehand shifts the pairs in the same way, or trips the size comparison if done before it. Taking the index from the iteration ties each entry to its own position whether or not it is written. I also considered writing nothing for the whole mail when one URI is unusable, as happens when the counts differ. But with equal counts the positions still line up, so one bad entry is no reason to withhold good URIs from the other rows.

The size comparison stays as it is, and the header comment needs to mention the skipped case. A test should use a list with the unusable URI in the middle and check that the last row gets its own URI and that no update is made for the middle one. I assume attachmentURI is a string, which its use here suggests but which still has to be checked.

@@ -3,7 +3,9 @@
  * stored attachment rows of that mail. Server attachments are matched to the given
  * ComposeAttachment list purely by position, and only when both lists have the same size. If the
  * response fails, has no body or lists no attachments, or if the counts differ, nothing is
- * written. A MessagingException is only logged; other exceptions reach the caller.
+ * written. A server attachment whose URI is missing or blank leaves its row as it is, while the
+ * others are still copied. A MessagingException is only logged; other exceptions reach the
+ * caller.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -47,12 +49,15 @@
                     val attachments = response.body()?.attachments?.attachment
                     if (attachments != null && attachments.size > 0) {
                         if (this.attachments.size == attachments.size) {
-                            var index = 0
                             // Pairs entries by index: with server [a, b] and local [x, y], row x
-                            // gets "../../Mail/a" and row y gets "../../Mail/b".
-                            attachments.forEach { attachment ->
-                                val rfcAttachment = "../../Mail/" + attachment.attachmentURI
-                                attachmentProviderClient.updateAttachmentURI(mailId, this.attachments[index++].id, rfcAttachment)
+                            // gets "../../Mail/a" and row y gets "../../Mail/b". An entry without
+                            // a URI still takes up its position, so later pairs do not shift.
+                            attachments.forEachIndexed { index, attachment ->
+                                val attachmentURI = attachment.attachmentURI
+                                if (!attachmentURI.isNullOrBlank()) {
+                                    val rfcAttachment = "../../Mail/" + attachmentURI
+                                    attachmentProviderClient.updateAttachmentURI(mailId, this.attachments[index].id, rfcAttachment)
+                                }
                             }
                         }
                     }
